The test steps can open screens and follow the ones they start, but they cannot model going back. A screen that finishes itself, after a save, a close button or a back press, stays alive until the end of the test. Its window is still the newest one, so text lookups and taps keep hitting it instead of the screen behind it. Tests need a way to press back and to check which screen is now on top. Anything shown by a finished screen or its popups should stop counting as on screen, and finished screens should be torn down when the test moves on, as Android would do.

Today the steps know about screens in only one direction. `open` builds a screen through `setup()` and adds its controller to `OPEN`. `follow` opens whatever the given activity started last. `closeAll` pauses, stops and destroys everything from newest to oldest at the end of a test. Nothing happens in between. A screen that calls `finish()` keeps its controller in `OPEN`, untouched, and its window stays in `Ui.windows()`.

That matters because of how lookups are built. `shown` walks the windows from the last one back, so the newest window's matches come first. `find` and `tap` then take the first match. Suppose screen A shows "Edit", `follow` opens B, and B has a "Save" button that finishes it. After `tap("Save")`, B is finishing, but its window is still newest. If B also shows "Edit", say in its title, `tap("Edit")` clicks B's view, and the click lands on a dead screen. A `see` for text on A passes or fails depending on what B happens to show. The helpers simply have no notion of a screen being gone until `closeAll`.

There is also no back navigation at all. A test that wants to leave a screen must call `onBackPressed` on the activity itself. Then it has to know that the screen is still in the window list. And it cannot ask which screen is on top now. The class comment already frames the helpers as a small vocabulary over live activities, so back and "which screen is on top" belong here.

I want three things. First, lookups ignore anything shown by a screen that is finishing or destroyed. Second, a finished screen is actually taken down (pause, stop, destroy) once the test moves on, not just hidden. Third, the steps get `back()`, `top()` and `onTop(Class)`.

For the first, I filter in `shown`, because `find`, `see`, `tap` and `rowText` all come through there. I filter there rather than only destroying finished screens. The reason is that a screen can finish asynchronously, for example after a reply posted to the looper during `see`'s polling, and no step would get a chance to tear it down. Filtering makes the lookup right regardless of whether the teardown has happened yet. The test is a new `gone(View window)` check applied per window before `collect`. `collect` stays as it is, since its visibility and visible-rectangle pruning are about views, not screens.

Deciding which screen a window belongs to needs care. For a dialog or a popup, the root view's context is the activity or a wrapper around it, so unwrapping `ContextWrapper.getBaseContext()` until an `Activity` appears works. The activity's own decor view is different. On newer platform versions it probably carries a decor context whose base does not lead back to the activity. So I first compare the window against `getWindow().peekDecorView()` of every controller in `OPEN`, and only fall back to unwrapping the context when no screen's decor view matches. `peekDecorView` does not create a decor view where none exists, which `getDecorView` would. A window of no known screen (the unwrapping ends on something that is not an `Activity`) counts as shown, so nothing that is visible today disappears by accident.

For "closing" I use `isFinishing() || isDestroyed()`. A destroyed activity also counts. This covers, as a side effect, windows a destroyed screen might leave behind, including from screens of an earlier test that `closeAll` already removed from `OPEN`.

For the teardown, a private `settle()` walks `OPEN` from newest to oldest, in the same order as `closeAll`. Every activity that is finishing but not destroyed goes through `pause().stop().destroy()`. It then runs `Ui.idle()`, but only if something was torn down, so a quiet `settle` costs no looper time. Controllers stay in `OPEN`. `closeAll` already skips a screen that is destroyed, so it will not take these through their lifecycle a second time, and its comment stays true. I considered removing them from `OPEN` instead. But keeping them lets `gone` still recognise their decor views, and it keeps `closeAll` unchanged.

`settle()` runs in three places. `back()` presses back on `top()` through `onBackPressed`, runs `frames()` and then settles. `tap` settles after its `frames()`, so a click that finished its screen takes that screen down before the caller looks again. `follow` settles after opening the next screen. A screen that finished as it started the next one (a splash, a form handing over) is then destroyed after the new one is up, which is the order Android uses. I do not settle inside `see`'s polling, because the filter in `shown` already keeps a finishing screen out of the lookup. Adding teardown inside a wait loop would only mix lifecycle work into what should be a pure check.

`top()` returns the newest controller's activity that is not closing. It throws an `AssertionError` with "no screen is open" when every screen has finished, which keeps it in the style of `tap`'s failure. `onTop(screen)` compares class names with `assertEquals`, like `follow` does, so a mismatch names both screens. It then returns the activity cast to the requested type, so a test can keep using it.

I deliberately do not change `open`. Pausing and stopping the screen below whenever a new one opens would be more faithful. But it would run `onPause` and `onStop` on screens that existing tests keep talking to, possibly ending their subscriptions mid-test and changing what those tests see. Back navigation only needs the finishing side.

Edge cases. `back()` presses back on the activity, not on a dialog shown over it. A popup is not dismissed first, and I say so in its comment. If the activity handles back without finishing (a callback that closes a drawer), nothing is closing and `settle` does nothing. Probably the default path finishes the activity in Robolectric as on a device; that still has to be checked against a screen without its own back handling. A screen that finishes during `onCreate` is still resumed by `setup()`, so `pause()` is valid when `settle` reaches it. `rowText` benefits without change, since it goes through `find`.

Two examples. Take A showing "Edit" and B, opened with `follow`, whose "Save" finishes it and whose title is also "Edit". Today, after `tap("Save")`, B is finishing but alive. `find("Edit")` returns B's title, and `tap("Edit")` clicks on B. With the change, `tap("Save")` ends with B destroyed, `shown` skips B's window, `find("Edit")` returns A's view, and `onTop(A.class)` passes. Second, a test calls `back()` on B with nothing overriding back. B finishes and is torn down, and `top()` returns A. With only A open, `back()` would leave `top()` throwing "no screen is open".

A test should pin down both halves. Text on a finished screen must no longer be found, even before any teardown, for instance when the screen finishes from posted work. After `back()` or a finishing `tap`, the screen must be destroyed and `onTop` must name the screen behind it. Another check is that `closeAll` after `back()` runs cleanly over the already destroyed controller. The callers' `closeAll` behaves as before: same order, same skip for destroyed screens, same final `Ui.idle()`.

@@ -5,7 +5,9 @@
  * from the newest window down, keeping only views that are visible and have a visible rectangle.
  * Because Robolectric does not draw, frames advances the main looper and calls computeScroll on
  * every pager itself. see and tap both run frames, so a pager's scroll finishes before the next
- * lookup.
+ * lookup. A screen that has finished (through back, a click or its own work) no longer counts as
+ * on screen: lookups skip its windows and popups, and back, tap and follow tear it down, so the
+ * screen behind it is what the next lookup sees.
  */
 package com.evbetor.huanlejiab.ui.my;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -41,7 +45,8 @@
 final class ClientSteps {
     /**
      * Controllers are kept in the order they were opened. closeAll walks the list backwards, so a
-     * screen is torn down before the one that started it.
+     * screen is torn down before the one that started it. Screens torn down earlier, because they
+     * finished, stay in the list: closeAll skips them, and lookups still recognise their windows.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -64,7 +69,11 @@
         // Only the class names are compared, because the started intent carries the component, not
         // an instance.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        T opened = open(screen, next);
+        // A screen that finished as it started the next one (a splash, a form that hands over)
+        // is torn down only now, after the next one is up, as Android orders it.
+        settle();
+        return opened;
     }
 
     static void closeAll() {
@@ -78,16 +87,91 @@
     }
 
     /**
+     * The screen on top: the newest one opened that has not finished. Screens that finished, by
+     * themselves or through back, are passed over.
+     */
+    static Activity top() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity a = OPEN.get(i).get();
+            if (!closing(a)) return a;
+        }
+        throw new AssertionError("no screen is open");
+    }
+
+    /** The screen on top, which must be the given one. */
+    static <T extends Activity> T onTop(Class<T> screen) {
+        Activity a = top();
+        // As in follow, class names are compared, so a mismatch names both screens.
+        assertEquals(screen.getName(), a.getClass().getName());
+        return screen.cast(a);
+    }
+
+    /**
+     * Presses back on the screen on top, as the user would, and tears it down if that finished it.
+     * A popup shown over the screen is not dismissed first: back goes to the screen itself.
+     */
+    static void back() {
+        Activity a = top();
+        a.onBackPressed();
+        frames();
+        settle();
+    }
+
+    /**
+     * Takes every screen that has finished but is still alive through pause, stop and destroy,
+     * newest first, as closeAll would at the end of the test. Screens still open are left as
+     * they are.
+     */
+    private static void settle() {
+        boolean any = false;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = OPEN.get(i);
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+                any = true;
+            }
+        }
+        if (any) Ui.idle();
+    }
+
+    /**
      * The views on screen showing the text (exactly, or containing it), newest window first:
      * Ui.findText also finds the pages of a ViewPager beside the shown one (visible, off screen).
+     * Windows of screens that have finished, and the popups they showed, are left out.
      */
     static List<TextView> shown(String text, boolean exact) {
         List<TextView> out = new ArrayList<>();
         List<View> windows = Ui.windows();
         // The loop runs from the last window back, so a popup's matches come before those of the
         // screen behind it. find and tap take the first match.
-        for (int i = windows.size() - 1; i >= 0; i--) collect(windows.get(i), text, exact, out);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            // A screen that finished is closing even before it is torn down: nothing it or its
+            // popups show counts, so a lookup reaches the screen behind it.
+            if (!gone(windows.get(i))) collect(windows.get(i), text, exact, out);
+        }
         return out;
+    }
+
+    /** Whether the screen has finished or been torn down, so what it shows is no longer on screen. */
+    private static boolean closing(Activity a) {
+        return a.isFinishing() || a.isDestroyed();
+    }
+
+    /**
+     * Whether the window belongs to a screen that has finished: the screen's own window, or a dialog
+     * or popup shown from it. A window of no known screen counts as shown.
+     */
+    private static boolean gone(View window) {
+        for (ActivityController<?> c : OPEN) {
+            // An activity's own decor view may carry a context that does not lead back to the
+            // activity, so it is matched directly.
+            if (c.get().getWindow().peekDecorView() == window) return closing(c.get());
+        }
+        Context context = window.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && closing((Activity) context);
     }
 
     private static void collect(View view, String text, boolean exact, List<TextView> out) {
@@ -108,8 +192,8 @@
 
     static TextView find(String text) {
         List<TextView> found = shown(text, false);
-        // Returns the newest window's first match in tree order, or null when nothing visible
-        // shows the text.
+        // Returns the newest shown window's first match in tree order, or null when nothing
+        // visible on a screen still open shows the text.
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -166,6 +250,9 @@
             // frames lets the click's effects and any pager scroll settle before the caller looks
             // again.
             frames();
+            // A click that finished its screen (a save, a close button) takes that screen down here,
+            // so the caller sees the screen behind it.
+            settle();
             return;
         }
         // The error lists what the screen shows, so a failed tap can be diagnosed.
